Posts on the hot list are the ones that collect the biggest numbers, yet each row prints its comment and reading counts as raw digits. A six- or eight-digit figure is slow to read and takes up space in a narrow row. Please show both counts in the usual Chinese short form once they reach ten thousand: 万 from there, 亿 from a hundred million, with at most one decimal and no trailing zero. Never round up, so that a row does not overstate a post. Counts below ten thousand must look exactly as they do now.

The row puts two counts on screen. The comment count is `Utils.getInt(data, "commentNumber")` with "条评论" appended, and the reading count goes into the label string as `getText(data, "readingNumber")`. Neither value is formatted on the way, so a row is as wide as its digits. On a ranking of hot posts, large figures are the normal case, and a reader has to count digits to tell one hundred thousand from a million.

Take a post with a `commentNumber` of 123456. Today `tvCountComment` reads "123456条评论"; with the short form it reads "12.3万条评论". A `readingNumber` of 20480000 today reaches the label as those eight digits, assuming `getText` simply hands back the stored value as text, which is probably so. Afterwards the label gets "2048万", with no ".0" because the decimal digit is zero.

I want one rule for both numbers, so the formatting belongs in a small private helper that takes an int and returns text. Leaving the unit to the string resource would not work well: the unit depends on the value, and the comment suffix is already built in code here. The thresholds become two named constants, since ten thousand is needed in the label code as well as in the helper.

The arithmetic stays in integers. Dividing the count by a tenth of the unit gives the number of tenths, already cut off; the whole part and the decimal digit then come from a division and a remainder by ten. `String.format` with one decimal would round, turning 19999 into 2.0万, which claims a mark the post has not reached, and it would leave a trailing zero to strip. Cutting off gives 1.9万. It also means 99999999 stays at 9999.9万 instead of spilling over into 10000万, and the next value, 100000000, becomes 1亿. The largest int comes out as 21.4亿, and since there is only division, nothing can overflow.

The two counts arrive differently, and that matters for the small values. The comment count is already read as an int, so below ten thousand the helper returns the same digits that the concatenation produces today. The reading count is passed as text, and I don't know that `getInt` and `getText` agree on a post that lacks the key: one might give 0 where the other gives an empty string. So the label keeps using `getText` whenever the number is under ten thousand, and only switches to the short form above that. A missing or small reading count therefore still puts the same text into the label as now.

That does add a `Utils.getInt` call on `readingNumber`. It is the same call already made for `commentNumber` on the same map, so I expect it to cope with whatever form the server's numbers take, but how it treats a value that isn't a number still has to be checked. The result goes into the string resource as text, as before, so the placeholder there needs no change. The label passes through `Html.fromHtml`, and digits, a dot and a unit character contain nothing that it would treat as markup.

Only the displayed text changes. The row's map is read and never written, and a tap still passes that same map to `ActDynamicDetail`, so the detail screen receives the full numbers. `FrgDynamicHotList` creates the adapter with just itself as argument, and that constructor stays as it is. The class comment describes what a row shows, so it should mention the shortened counts too.

A test should pin down the edges: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万" because the cut-off decimal is zero, 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". For the label, a post without `readingNumber` and one with a small count should both produce the text they produce today. Binding a large count and then a small one to the same holder is worth a look as well, though both text views are set on every bind, so nothing should linger.

@@ -2,7 +2,8 @@
  * Binds the hot-post ranking list: each row shows the poster's round avatar and nickname, the
  * comment count, the post text and a label line, and marks its rank by position. Each row reads a
  * post map from the base adapter's data, with poster details in its nested "account" map. A tap
- * opens ActDynamicDetail with that same map.
+ * opens ActDynamicDetail with that same map. Comment and reading counts from ten thousand up are
+ * shown in short form, such as 1.2万 or 3亿; the map itself keeps the full numbers.
  */
 package com.mirelor.schoolhui.dynamic;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class AdDynamicHotList extends BaseAdapter {
+    // Counts switch to 万 and 亿 from these values on.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+
     public AdDynamicHotList(Object fg) {
         super(fg, R.layout.item_dynamic_hot_list);
     }
@@ -35,7 +40,7 @@
 
         Utils.displayImageCircle((ImageView) holder.getView(R.id.iv), getText(account, "icon"));
         setText(holder, R.id.tvName, getText(account, "nickname"));
-        setText(holder, R.id.tvCountComment, Utils.getInt(data, "commentNumber") + "条评论");
+        setText(holder, R.id.tvCountComment, shortCount(Utils.getInt(data, "commentNumber")) + "条评论");
         setText(holder, R.id.tvContent, getText(data, "content"));
 
         // The first three positions get a rank image and hide the number text. Every branch sets
@@ -66,10 +71,12 @@
         }
 
         // 标签
+        // A small or missing reading count keeps the text exactly as the map gives it.
+        int readings = Utils.getInt(data, "readingNumber");
         tvLabel.setText(Html.fromHtml(activity.getString(R.string.dynamic_main_list_label
                 , getText(data, "cateName")
                 , UTime.getTimeDown(getText(data, "createDate"))
-                , getText(data, "readingNumber"))));
+                , readings < TEN_THOUSAND ? getText(data, "readingNumber") : shortCount(readings))));
     }
 
     @Override
@@ -78,4 +85,31 @@
         // Passes the row's map as it is, so the detail screen gets every key the list received.
         startActivity(ActDynamicDetail.getIntent(activity, (Map) getItem(position)));
     }
+
+    /**
+     * Gives a count as row text: plain digits below ten thousand, then in 万, then in 亿.
+     */
+    private static String shortCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND) + "万";
+        }
+        return inUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9 and never claims a mark the post has not reached.
+     */
+    private static String inUnit(int count, int unit) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
